The primary profile menu is only available as one flat list. A screen that wants to separate the offers rows from content, country and privacy, or the channel row has to work out the grouping itself, by repeating knowledge of which row belongs where. We want the profile menu provider to also offer the primary rows divided into identified groups, in display order. A group that has no rows at that moment should be left out, so that no empty block or stray divider appears. The existing flat list must keep the same rows, conditions and order, because current callers depend on it.

At present getPrimaryList is one expression: it creates an ArrayList of ProfileItemBO and fills it inside a single apply block. The rows are added in a fixed order, from the subscription entry down to my channel, and the caller receives the result without any boundary in it. The file header writes the order down as prose, but nothing in the returned value says where one kind of row ends and the next begins.

That matters as soon as a screen wants a heading or a divider. The only thing it could go by is the type of each row, such as PurchasePPV for invoices or OneTrust for the CMP row. It would then need its own mapping from ProfileFragmentTypeBO to a group, and that mapping would have to follow every change made to the menu here. The provider already decides which rows exist and in which order, so it is the right place to state the grouping as well.

The order falls naturally into four runs. The subscription entry and invoices are about offers, recommended content and notifications are about content, and country, consents and CMP cover region and privacy. My channel comes last on its own. Because every run is contiguous in today's order, I can cut the list at three points without moving any row.

My channel needs some care, because it looks like a candidate for the offers group. Its flag is isOffersEnabled, but the existing comment points out that this is a different flag from isOffersEnabledGetter. It also sits after the privacy rows, so putting it in the offers group would either change the flat order or make the groups disagree with it. A separate CHANNEL group avoids both problems.

For the result I add a Section, which pairs a Group with its items, and a getPrimarySections function that returns a list of them. Group is an enum declared in display order, so walking its values gives the sections in the right sequence. A map from group to rows would carry the same data, but a list states plainly that order is part of the contract. Both types are nested in ProfileMenuProvider, which keeps such general names out of the package.

getPrimaryList then becomes the sections joined together with flatMap. I considered leaving the flat function alone and building the sections beside it, but that would give two copies of every condition, and they could drift apart. With a single source, a row added to a group shows up in both views, and the flat list cannot contain a row that belongs to no group.

Another way would be to put a group field on ProfileItemBO itself. That changes the constructor of a model class that is probably used in other places, and it would also force a group onto the secondary rows, which have no need for one. Extending PairedListSource is equally unattractive, since any other implementation would have to supply sections too. I keep the new function on the concrete class, where a screen that wants it can call it.

Each run moves into its own private function with the same ArrayList and apply shape as today. That lets the row code stay at its current indentation, and the conditions inside it stay as they are. In particular, the checks that open the offers block, isOffersEnabledGetter and then hasUserSubscriptions, are not touched; they simply belong to getOffersItems now.

Take a state in which isOffersEnabledGetter, isAutoPlayGetter, isMenuEnabled, isLocationRequiredGetter and isOffersEnabled are all false. The present code returns a flat list with two rows, Country and Consents, because those two have no condition. Under the new code the offers, content and channel groups come out empty and are filtered away. getPrimarySections therefore returns one section, REGION_AND_PRIVACY, with those two rows, and getPrimaryList still returns Country followed by Consents.

Now switch on isMenuEnabled and isLocationRequiredGetter only. Today the flat list is Notifications, Country, Consents and the OneTrust row. The new sections are CONTENT with Notifications alone, and REGION_AND_PRIVACY with the other three, and joining them gives the same four rows in the same order. A screen can place exactly one divider between the two sections, without inspecting a single row type.

Leaving out empty groups is a deliberate choice. If they were returned, every caller would have to check for them before drawing a heading, and forgetting the check would give a heading with nothing under it. Since country and consents are unconditional, the result always holds at least the REGION_AND_PRIVACY section, so a caller never has to deal with an empty list of sections either.

Freshness is preserved too. Nothing is stored between calls: each call to either function walks the groups again and reads the flags at that moment, in the same order as before. The consequence is that one call to getPrimaryList and another to getPrimarySections are two separate readings, and they could differ if a flag changes in between. A screen should therefore use one of them for a given render, and I say in the KDoc that the sections reflect the moment of the call.

Existing callers need no change. LoadProfilesUseCase and LoadSecondaryProfilesUseCase are each given a ProfileMenuProvider built with no arguments, and the feature module and its factory create it the same way, so the constructor has to stay as it is, and it does. The flat list is still a newly built List of ProfileItemBO on every call. The header comment gains a sentence on the sections, and the comment on my channel now refers to getOffersItems, because the checks it mentions live in that function.

A test should pin the flat order with every flag on, and check that flattening getPrimarySections gives the same sequence of row types as getPrimaryList for several flag combinations. It should also cover the all-off case, where only REGION_AND_PRIVACY remains, and a case with isOffersEnabled on and isOffersEnabledGetter off, where CHANNEL must appear and OFFERS must not. Whether ConfigStore's flags can be set directly from a unit test still has to be checked; if they cannot, the object probably has to be mocked.

@@ -3,8 +3,9 @@
  * SubscriptionsUtils and purchased PPV products in PrefsStore. Each call builds a new list, so it
  * reflects the flags and state at that moment. The primary list keeps a fixed order: subscription
  * entry, invoices, recommended content, notifications, country, consents, CMP and my channel.
- * Country and consents are always present. The secondary list holds devices and help and can be
- * empty.
+ * Country and consents are always present. The same rows can be read divided into sections, and the
+ * primary list is those sections joined in order, so both views share one set of conditions. The
+ * secondary list holds devices and help and can be empty.
  */
 package channel.ui
 
@@ -19,7 +20,58 @@
 
 class ProfileMenuProvider : PairedListSource {
 
+    /**
+     * Groups of the primary list. The declaration order is the display order, so moving a constant
+     * also moves its rows in the primary list.
+     */
+    enum class Group {
+        /** Subscription entry and invoices. */
+        OFFERS,
+
+        /** Recommended content and notifications. */
+        CONTENT,
+
+        /** Country, consents and CMP. */
+        REGION_AND_PRIVACY,
+
+        /** My channel. */
+        CHANNEL
+    }
+
+    /**
+     * One group of the primary list together with its rows, in display order.
+     */
+    data class Section(
+        val group: Group,
+        val items: List<ProfileItemBO>
+    )
+
     override fun getPrimaryList(): List<ProfileItemBO> =
+        getPrimarySections().flatMap { it.items }
+
+    /**
+     * Returns the rows of the primary list divided by group, as they are at the moment of the call.
+     * Groups without rows are left out, so every returned section has at least one item.
+     * REGION_AND_PRIVACY is always returned because country and consents have no condition.
+     */
+    fun getPrimarySections(): List<Section> =
+        Group.values()
+            .map { group -> Section(group, getItems(group)) }
+            .filter { section -> section.items.isNotEmpty() }
+
+    private fun getItems(group: Group): List<ProfileItemBO> =
+        when (group) {
+            Group.OFFERS -> getOffersItems()
+            Group.CONTENT -> getContentItems()
+            Group.REGION_AND_PRIVACY -> getRegionAndPrivacyItems()
+            Group.CHANNEL -> getChannelItems()
+        }
+
+    /**
+     * Subscription entry followed by invoices. Both depend on isOffersEnabledGetter, so with that
+     * flag off this group is empty.
+     */
+    private fun getOffersItems(): List<ProfileItemBO> =
         ArrayList<ProfileItemBO>().apply {
             // At most one subscription row is added: users with subscriptions get the summary
             // entry, and users without them get the wallet entry only when products exist.
@@ -65,7 +117,14 @@
                     )
                 )
             }
-
+        }
+
+    /**
+     * Recommended content, gated by isAutoPlayGetter, followed by notifications, gated by
+     * isMenuEnabled. With both flags off this group is empty.
+     */
+    private fun getContentItems(): List<ProfileItemBO> =
+        ArrayList<ProfileItemBO>().apply {
             if (ConfigStore.isAutoPlayGetter) {
                 add(
                     ProfileItemBO(
@@ -87,6 +146,14 @@
                     type = ProfileFragmentTypeBO.Notifications
                 )
             )
+        }
+
+    /**
+     * Country, consents and CMP. Only CMP is conditional, on isLocationRequiredGetter, so this
+     * group is never empty.
+     */
+    private fun getRegionAndPrivacyItems(): List<ProfileItemBO> =
+        ArrayList<ProfileItemBO>().apply {
             // Country and consents are added with no condition.
             add(
                 ProfileItemBO(
@@ -116,9 +183,16 @@
                     )
                 )
             }
-
+        }
+
+    /**
+     * My channel on its own. It is not part of the offers group because it is displayed last, after
+     * the region and privacy rows.
+     */
+    private fun getChannelItems(): List<ProfileItemBO> =
+        ArrayList<ProfileItemBO>().apply {
             // My channel is gated by isOffersEnabled, a different flag from the
-            // isOffersEnabledGetter checks above.
+            // isOffersEnabledGetter checks in getOffersItems.
             if (ConfigStore.isOffersEnabled) {
                 add(
                     ProfileItemBO(
